The platform test loads a single plug-in, so nothing checks how the registry and the configurations behave once a second plug-in is loaded. Several plug-ins in one run is the normal case. If %-keys leaked between namespaces, or a second contribution replaced the first under a shared extension point, every current assertion would still pass. The test fixture should load a second plug-in that shares an extension point and a property key with the first. The tests should pin down that each namespace resolves its own keys, and that both contributions survive side by side.

Today `registry()` loads exactly one plug-in, under the namespace `PLUGIN`, from `PLUGIN_XML` and `PLUGIN_PROPERTIES`, guarded by the static `loaded` flag. Every assertion in the class that reads a loaded plug-in reads back from that single namespace. `Global.getString(PLUGIN, "%view.name")` gives "A view" and `Global.getString(PLUGIN, "%missing.key")` gives the key unchanged. The editors point holds the one extension that declares `test.editor`.

A single plug-in cannot tell apart the behaviours that matter once a second one arrives. Suppose the properties lookup ignored its namespace argument and kept one merged table. Suppose loading the second plug-in's properties overwrote the first's. Suppose the registry kept only the last extension per point. In each case the present tests would still pass, because nothing else is ever loaded.

The fixture needs a second namespace, `OTHER` = "other.plugin", with its own XML and properties, loaded in `registry()` right after the first plug-in and under the same `loaded` guard. I want it to overlap the first plug-in on purpose, in two ways. It contributes an editor to `org.eclipse.ui.editors`, the point the first plug-in already extends. Its properties define `view.name` again with a different value, "Other view", plus an `editor.name` of its own. They do not define `perspective.name`.

I choose the editors point deliberately, and avoid views and perspectives. `testExtensionRegistry` asserts that the views point has exactly one extension. `testClassRegistry` takes `getConfigurationElements()[0]` of the perspectives point and expects the factory registered for the first plug-in's perspective. A second contribution to either point would disturb or weaken those checks, and I must not loosen any of them. The editors point is read only through `EditorExtensions.getEditor` by id, so a second editor leaves the existing editor assertions untouched. The malformed-XML test uses the namespace "x", which does not collide either.

The second editor differs from `test.editor` in the attributes the tests can observe. It declares an icon, "icons/e.png", where the first has none. It declares `default="false"`, where the first says true. It uses "xml" as its extensions value instead of "txt". It declares no `contributorClass`. Its name is a %-key, so the second namespace's properties are exercised through the XML too.

For the string lookup, the new checks go into `testExtensionRegistry` next to the existing ones. With the second plug-in loaded, the expected results are as follows. `Global.getString(OTHER, "%view.name")` must give "Other view". `Global.getString(PLUGIN, "%view.name")` must still give "A view", which the existing assertion just above already covers. `Global.getString(OTHER, "%perspective.name")` must come back as "%perspective.name" unchanged. That last one is the sharpest check: a lookup that fell back to another namespace's table would return "Perspektive für Tests" instead.

For the configurations, `testConfigurations` gets a block for `other.editor`. Its class should read "other.Editor", its extensions "xml" and its icon "icons/e.png". `isDefault()` should be false, and `getContributorClass()` should be null. The null follows how `getIcon()` already answers for an absent attribute on the first editor; the contributor class is probably read the same way.

I also want a direct check on the registry itself, so a new test reads the editors point's extensions. The point should have two extensions, with namespaces `PLUGIN` and `OTHER`. The id attribute of each one's first configuration element should be "test.editor" and "other.editor" respectively. The perspectives point should still have one extension.

I assert the order `PLUGIN` before `OTHER`. Indexing into the array is simpler than searching it, and the registry probably appends extensions in load order. If it does not, this test is where that shows up, which is a fair thing to pin down.

The malformed-XML test can be sharpened along the same line. Right now it only checks that the load throws and that the point named by the broken document stays absent. With two plug-ins already loaded, it should also check that the failed load disturbed neither of them. The editors point should still report two extensions, and `Global.getString(OTHER, "%view.name")` should still give "Other view". A parser failure that half-reset the registry or the string tables would then be caught.

Comments have to follow. The file header says it loads one small plug-in. The javadoc on `loaded` speaks of reloading "the plug-in". The javadoc on `registry()` says it loads "the test plug-in once". All three become plural, and the header names what the second plug-in shares with the first. The new constants get short javadoc in the style of `PLUGIN_XML` and `PLUGIN_PROPERTIES`, saying which overlap each one sets up.

The second properties string uses only the " = " separator form, which the first plug-in already exercises. That way a failure points at namespace handling rather than at parsing. Nothing outside the test class changes. `AllTests` still adds the class as a suite, and the static `loaded` flag still loads everything once per run, whatever order the methods run in.

@@ -1,7 +1,8 @@
 /*
- * Loads one small plug-in, given as an XML string and a properties string, into the extension
- * registry. It then checks what the registry, Global's string lookup and the perspective, view and
- * editor configurations read back. Each test that reads the plug-in calls registry() first, which
+ * Loads two small plug-ins, each given as an XML string and a properties string, into the extension
+ * registry; the second shares the editors extension point and a %-key with the first. It then
+ * checks what the registry, Global's string lookup and the perspective, view and editor
+ * configurations read back. Each test that reads the plug-ins calls registry() first, which
  * keeps the tests independent of the order they run in. The last test ties Class2's name registry
  * to createExecutableExtension.
  */
@@ -81,14 +82,37 @@
 			+ "    view\n";
 
 	/**
+	 * A second namespace. Its plug-in contributes one more editor to the editors extension point
+	 * and defines its own view.name, so the tests can tell the two plug-ins' keys apart.
+	 */
+	private static final String OTHER = "other.plugin";
+
+	/**
+	 * One editor beside the first plug-in's: it has an icon, is not the default, declares no
+	 * contributor class, and its name is a %-key into its own properties.
+	 */
+	private static final String OTHER_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<?eclipse version=\"3.0\"?>\n"
+			+ "<plugin>\n"
+			+ " <extension point=\"org.eclipse.ui.editors\">\n"
+			+ "  <editor id=\"other.editor\" name=\"%editor.name\" class=\"other.Editor\""
+			+ " icon=\"icons/e.png\" extensions=\"xml\" default=\"false\"/>\n"
+			+ " </extension>\n"
+			+ "</plugin>\n";
+
+	/** The same view.name key as the first plug-in, with another value; no perspective.name. */
+	private static final String OTHER_PROPERTIES = "view.name = Other view\n"
+			+ "editor.name = Other editor\n";
+
+	/**
 	 * Static, because JUnit creates a new test instance for each test method; an instance field
-	 * would reload the plug-in every time.
+	 * would reload the plug-ins every time.
 	 */
 	private static boolean loaded;
 
 	/**
-	 * Registers the platform classes and loads the test plug-in once: the registry and the
-	 * configurations built from it are shared by all tests.
+	 * Registers the platform classes and loads both test plug-ins once, the first before the
+	 * second: the registry and the configurations built from it are shared by all tests.
 	 */
 	private static IExtensionRegistry registry() throws Exception {
 		Init.init();
@@ -96,6 +120,8 @@
 		if (!loaded) {
 			registry.initPlugin(new ByteArrayInputStream(PLUGIN_XML.getBytes()), PLUGIN);
 			registry.initPluginProperties(PLUGIN, PLUGIN_PROPERTIES);
+			registry.initPlugin(new ByteArrayInputStream(OTHER_XML.getBytes()), OTHER);
+			registry.initPluginProperties(OTHER, OTHER_PROPERTIES);
 			loaded = true;
 		}
 		return registry;
@@ -126,6 +152,11 @@
 		assertEquals("Perspektive f\u00fcr Tests", Global.getString(PLUGIN, "%perspective.name"));
 		assertEquals("A view", Global.getString(PLUGIN, "%view.name"));
 		assertEquals("%missing.key", Global.getString(PLUGIN, "%missing.key"));
+		// Each namespace resolves %-keys through its own properties only: the same key gives the
+		// second plug-in's value there, and a key only the first plug-in defines stays unresolved.
+		assertEquals("Other view", Global.getString(OTHER, "%view.name"));
+		assertEquals("Other editor", Global.getString(OTHER, "%editor.name"));
+		assertEquals("%perspective.name", Global.getString(OTHER, "%perspective.name"));
 	}
 
 	public void testConfigurations() throws Exception {
@@ -150,6 +181,28 @@
 		assertTrue(editor.isDefault());
 		// The editor declares no icon attribute.
 		assertNull(editor.getIcon());
+
+		// The second plug-in's editor sits beside the first under the same point.
+		EditorConfig other = EditorExtensions.getInstance().getEditor("other.editor");
+		assertEquals("other.Editor", other.getClazz());
+		assertEquals("xml", other.getExtensions());
+		assertEquals("icons/e.png", other.getIcon());
+		assertFalse(other.isDefault());
+		// It declares no contributor class.
+		assertNull(other.getContributorClass());
+	}
+
+	public void testPluginsShareExtensionPoint() throws Exception {
+		IExtensionRegistry registry = registry();
+		// Each plug-in keeps its own extension under the shared editors point, in load order.
+		IExtension[] extensions = registry.getExtensionPoint("org.eclipse.ui.editors").getExtensions();
+		assertEquals(2, extensions.length);
+		assertEquals(PLUGIN, extensions[0].getNamespace());
+		assertEquals(OTHER, extensions[1].getNamespace());
+		assertEquals("test.editor", extensions[0].getConfigurationElements()[0].getAttribute("id"));
+		assertEquals("other.editor", extensions[1].getConfigurationElements()[0].getAttribute("id"));
+		// A point only the first plug-in extends keeps its single extension.
+		assertEquals(1, registry.getExtensionPoint("org.eclipse.ui.perspectives").getExtensions().length);
 	}
 
 	/**
@@ -166,6 +219,9 @@
 		}
 		// The failed load registered nothing under the point it named.
 		assertNull(registry.getExtensionPoint("x"));
+		// Nor did it disturb the plug-ins loaded before it.
+		assertEquals(2, registry.getExtensionPoint("org.eclipse.ui.editors").getExtensions().length);
+		assertEquals("Other view", Global.getString(OTHER, "%view.name"));
 	}
 
 	public void testCoreExceptionPrintsItsTrace() {
